A media item's failure is stored only as a raw error code and a free-text message, and nothing in the model decides what that pair means. A failure whose exception carries no message ends up stored as the literal text "null", or as nothing. An item can also carry a code with no message, and a retried task keeps its old failure. The model should record a failure so that a readable description survives even without a message, report whether an error is present, and forget a stale failure when asked.

The class is a plain row of the VideoTaskItem table plus some unstored progress fields. Two of its columns describe failure: `errorCode`, an int, and `errorMessage`, a String. Both are public fields with no accessors, and nothing in the class interprets them. Every part of the program that records or shows a failure has to decide alone how to turn an exception into those two values and back into text.

That already goes wrong in at least one place. The download listener stores `String.valueOf(throwable.getMessage())`. For the many exceptions that carry no message, this writes the four-character string "null" into `errorMessage`, and that string reaches the database and then the user. The same path drops the exception type completely, and the type is often the only useful information left, such as an IOException or a SocketTimeoutException.

The reverse direction has no rule either. An item with `errorCode` 3 and `errorMessage` null has failed, but a screen that reads only the message shows nothing. An item with `errorCode` 0 and `errorMessage` "null" probably has not failed in any meaningful way, yet a plain null check on the message calls it an error. Since the class owns these columns, it should also own what they mean.

I want the model to offer a small set of operations. The first records a failure from a code and a Throwable. The second records a failure from a code and a String, for callers that already have their own text. The third says whether any error is present. The fourth gives a description suitable for display, or null when there is nothing to show. The fifth clears the failure before a retry. All of these treat the same inputs as empty: null, blank, and the literal "null" that `String.valueOf` produces. A single private static helper holds that rule, so every operation agrees on it.

When recording from a Throwable, I take its message when it says something. When it does not, I use the direct cause's message, which helps with wrapping exceptions whose only useful text sits one level down. If that is empty too, I fall back to the exception's simple class name. I stop at one level of cause on purpose: walking the whole chain could surface text from deep inside a library that means nothing to a user, and the class name is a reasonable floor. A null Throwable records the code with a null message. Messages are trimmed before they are stored.

I also thought about validating inside the existing setters, or making the fields private behind accessors. Both would break callers. The fields are assigned directly in several places, including the cursor readers that fill `errorCode` and the listener that fills `errorMessage`, and those assignments must keep compiling and behave as they do now. So the fields stay public and unchanged. The new operations sit next to them, callers can move over one at a time, and the stored format stays the same: a code and a nullable text in the same columns.

The record operations touch only `errorCode` and `errorMessage`. I am tempted to set `failed` or `isCompleted` there as well, but their meaning comes from the workers: `failed` is assigned from a value the response handler computes, and it may be a count rather than a flag. Writing them from here would be a guess, so I leave them alone. Clearing sets `errorCode` back to 0 and `errorMessage` to null, which is exactly the state a new item has. That is also why the no-error check treats code 0 with a blank message as "no error". The field comments on `errorCode` and `errorMessage` will say this, so the convention is written down where people look for it. The class comment gains one sentence pointing at the helpers.

The description rule is simple. A meaningful stored message wins and is returned trimmed. Otherwise a nonzero code produces "Download failed (error code N)". Otherwise the result is null. I return null rather than an empty string so that callers can tell "nothing to show" apart from "show this", in the same way the field itself is nullable today.

Two examples show the difference. Take an IOException with no message, recorded under code 5. The listener's current path stores "null", and a screen prints "null". The new path stores "IOException" under code 5, and the description is "IOException". Next, take an item read back from the database with `errorCode` 3 and `errorMessage` "null". Today that pair means whatever each reader decides. With the change, the no-error check returns true and the description is "Download failed (error code 3)", because the "null" text counts as empty. An item with code 0 and message "null" has no error and a null description.

Edge cases. A message made only of spaces counts as blank. A message with padding is stored and returned trimmed. An exception with no message whose cause does have one, such as a RuntimeException wrapping an IOException("connection reset"), records "connection reset". When both levels are empty, the outer class name is used, not the inner one. That is a deliberate choice, because the outer type is what the caller chose to throw. A negative code counts as an error, because the check is for nonzero and not for positive.

Tests should pin these down. Recording a messageless exception must store its simple class name and never "null". Recording an exception with an empty message but a message-bearing cause must store the cause's text. Recording a null Throwable must store the code and a null message. Recording a blank String must store null. The description must prefer the message, fall back to the code text, and return null for a fresh item. The no-error check must be false for a fresh item and for code 0 with message "null". After clearing, both the check and the description must match a freshly built item.

@@ -6,6 +6,10 @@
  * Row of table VideoTaskItem: a downloaded or saved media file (columns in AppDatabase_Impl). The
  * fields after the columns are not stored: download progress handed between the workers and the
  * list, and the selection state of the media lists.
+ * <p>
+ * Failures are kept in errorCode and errorMessage. Record and read them through the error helpers
+ * so that an exception without a message still leaves a readable description, and never the text
+ * "null".
  */
 public class VideoTaskItem implements Serializable {
     public String url;
@@ -17,6 +21,7 @@
     public int taskState;
     public String mimeType;
     public String finalUrl;
+    /** Code of the last failure; 0 while no failure is recorded. */
     public int errorCode;
     public int videoType;
     public int totalTs;
@@ -33,6 +38,7 @@
     public String fileName;
     public String filePath;
     public boolean isPaused;
+    /** Readable text of the last failure, or null; read it through getErrorDescription(). */
     public String errorMessage;
     public String id;
     public String lineInfo;
@@ -60,10 +66,64 @@
     }
 
     /**
+     * Records a failure from a throwable. Its message is used when it says something, else the
+     * message of its direct cause, else the simple name of the throwable's class.
+     */
+    public void recordError(int code, Throwable throwable) {
+        String message = null;
+        if (throwable != null) {
+            message = throwable.getMessage();
+            if (isBlankMessage(message)) {
+                Throwable cause = throwable.getCause();
+                message = cause != null && !isBlankMessage(cause.getMessage())
+                        ? cause.getMessage()
+                        : throwable.getClass().getSimpleName();
+            }
+        }
+        recordError(code, message);
+    }
+
+    /**
+     * Records a failure with the given code and message. A null, blank or "null" message is stored
+     * as null so that getErrorDescription() falls back to the code.
+     */
+    public void recordError(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = isBlankMessage(message) ? null : message.trim();
+    }
+
+    /**
      * The media kind the lists filter on: "image" for image MIME types, else "video".
      */
     public String getType() {
         return mimeType != null && mimeType.startsWith("image") ? "image" : "video";
+    }
+
+    /**
+     * Whether a failure is recorded: a nonzero code or a message that says something.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || !isBlankMessage(errorMessage);
+    }
+
+    /**
+     * Text to show for a failed task: the stored message when it says something, otherwise a text
+     * built from the error code; null when no failure is recorded.
+     */
+    public String getErrorDescription() {
+        if (!isBlankMessage(errorMessage)) {
+            return errorMessage.trim();
+        }
+        if (errorCode != 0) {
+            return "Download failed (error code " + errorCode + ")";
+        }
+        return null;
+    }
+
+    /** Forgets the last failure, e.g. before a retry, leaving the state of a new item. */
+    public void clearError() {
+        this.errorCode = 0;
+        this.errorMessage = null;
     }
 
     public void setTitle(String title) {
@@ -101,4 +161,8 @@
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
     }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty() || "null".equals(message.trim());
+    }
 }
